An app config often needs the same service entry in several of its four service lists. Today the builder only has one add call per list, so a caller must repeat the same entry up to four times, and it is easy to leave one list out. Callers should be able to add one entry to any chosen set of these lists in a single call, with invalid role choices rejected.

The builder keeps four separate lists: targetServices, showServices, unlimitedServices and orderedServices. Each has its own add method that appends one TargetServiceModel. The field comment already says one entry can sit in several of these lists, and that is how they are used. The SBI config built by the manager creates a single sbiServiceModel, and its test walks all four lists, so that entry is probably added to every list by four separate calls. Nothing ties those calls together. If one is dropped, the config is quietly wrong, and the only sign is an entry missing from one role.

I want a single builder call that takes the entry and a set of roles. Int bit flags on ForXAppConfig, one per list, fit the file well. The class already works in plain ints, such as type and the logo res id, and the callers combine values with a bitwise or without any new imports. An EnumSet with a new enum would also work, but it would need a new type and a java.util import for what is only four on/off choices. A set of boolean parameters would be hard to read at the call site. I also add ROLE_ALL, because all four lists is the case the existing config most likely needs. The four single add methods stay exactly as they are, so every present caller still compiles and builds the same config.

The new addService appends to the lists whose flags are set, in the same way the single add methods do. It keeps insertion order and accepts duplicates and null entries, just as they do, and it returns the builder so chains keep working. Since each list is its own object, the order in which the four appends happen makes no difference. Two inputs are clearly mistakes. A roles value of 0 would add nothing, and a value with bits outside ROLE_ALL most likely comes from a wrong constant. Both throw IllegalArgumentException with the bad value in the message, so they fail when the builder is set up and not later as a missing entry.

Here is what the flags give for some inputs. With roles ROLE_ALL, which is 15, a fresh builder ends up with one entry in each of the four lists. That matches what four separate add calls give today. With ROLE_TARGET | ROLE_SHOW, which is 3, targetServices and showServices each hold the entry and unlimitedServices and orderedServices stay empty. A roles value of 16 or of 0 throws. The get() method and the shared-list behaviour are untouched, so an addService after get() still shows up in configs already built, as the builder comment says.

A test should check that ROLE_ALL puts the same instance into all four lists, using assertSame. It should check that a partial mask leaves the other lists empty, and that 0 and an out-of-range bit both throw. It should also mix addService with the single add methods to pin down insertion order within one list. The manager's SBI config could later use one addService call with ROLE_ALL, but that belongs to that class and is not part of this change.

@@ -32,6 +32,17 @@
     /** 0 when the builder was not given one. */
     public final int homeAggregationCardLogoImageResId;
     public final List<PreRegistrationServiceModel> preRegServices;
+
+    /**
+     * Role flags for {@link Builder#addService}. Each flag names one of the four service lists,
+     * and they can be combined with a bitwise or.
+     */
+    public static final int ROLE_TARGET = 1;
+    public static final int ROLE_SHOW = 1 << 1;
+    public static final int ROLE_UNLIMITED = 1 << 2;
+    public static final int ROLE_ORDERED = 1 << 3;
+    /** All four roles at once. */
+    public static final int ROLE_ALL = ROLE_TARGET | ROLE_SHOW | ROLE_UNLIMITED | ROLE_ORDERED;
 
     /**
      * Copies references only. Each list here is the same object the builder keeps adding to.
@@ -143,6 +154,30 @@
             return this;
         }
 
+        /**
+         * Appends one entry to every list named in roles, in the same way as the single add
+         * methods. Throws IllegalArgumentException when roles is 0 or holds a bit outside
+         * ROLE_ALL.
+         */
+        public Builder addService(TargetServiceModel service, int roles) {
+            if (roles == 0 || (roles & ~ROLE_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid service roles: " + roles);
+            }
+            if ((roles & ROLE_TARGET) != 0) {
+                targetServices.add(service);
+            }
+            if ((roles & ROLE_SHOW) != 0) {
+                showServices.add(service);
+            }
+            if ((roles & ROLE_UNLIMITED) != 0) {
+                unlimitedServices.add(service);
+            }
+            if ((roles & ROLE_ORDERED) != 0) {
+                orderedServices.add(service);
+            }
+            return this;
+        }
+
         public Builder setHomeAggregationCardLinkInfo(ActivityLinkInfoModel linkInfo) {
             homeAggregationCardLinkInfo = linkInfo;
             return this;
